The history search starts a new load for every accepted text change, so typing a phone number or a name begins one search per character, and all but the last are thrown away. That wastes requests and makes the result state flicker while the user is still typing. A changed query should be searched only after typing has rested briefly, about a third of a second, and only the latest accepted text should be searched. Passing the current query again, as a retry does, must still search at once. No further page may load during the wait, and the current query must be readable immediately.

The need comes from how `searchText` treats its input. Any non-null text that reaches the minimum length, or that starts with a digit, is stored, the previous `job` is cancelled, and `useCases.search` is called and launched straight away. Nothing separates a user in the middle of a word from a user who has finished.

The fragment passes the new text of the search view to this function, so it probably runs on every keystroke. Cancelling the previous job stops an older search from overwriting newer results, but it does nothing about the work already begun. A request that has left the device before the cancellation has probably cost the server its work anyway.

Digits make this worse, because a leading digit bypasses the length check. Take a user who quickly types "7701" with nothing stored before. Today "7", "77", "770" and "7701" each pass the condition, so four searches start and three of them are cancelled. With a pause of 300 milliseconds restarted by each accepted text, and keystrokes closer together than that, the first three jobs are cancelled while they still wait, and `useCases.search` is called once, with "7701".

Not every call is typing, though. The fragment also passes the view model's own `searchText` back to the function, which looks like a retry or a restored screen, and it passes the current text of the search view, which is probably a submit. Delaying those would make a deliberate action feel slow. They have one thing in common: the text equals the query that is already stored. I therefore compare the argument with `this.searchText` and use a delay of 0 when they match. The comparison has to happen before the assignment, otherwise it would always report a match.

With "abc" typed and submitted 100 milliseconds later, the first call stores "abc" and begins to wait. The second call finds the same text stored, cancels the waiting job and searches immediately. Today the same two calls start two searches. If "abc" is passed again after a failed load, it is searched at once, exactly as now, so the existing callers need no new argument and no separate entry point.

The query is still stored as soon as it is accepted, not when the pause ends. The fragment reads `searchText` back for its own use, and a value lagging behind the input could put an old query back into the search view. Storing early also means that a query accepted just before the process is recreated is not lost. When the restored text is passed in again, it matches the stored value and needs no pause.

For the wait itself, I considered putting `onStart` with a `delay` on the flow returned by `useCases.search`. That is shorter, but it still calls `search` for every accepted text, and it only saves work if the use case does everything lazily on collection. That is likely, but I would rather not depend on it. A `MutableStateFlow` of queries with `debounce` is another option, but equal values are conflated there, so a retry of the same query would need a second path. It would also sit awkwardly beside the single `job` that page loads share.

So I replace `updateState` with `startLoad`, which launches one coroutine in `viewModelScope`, waits, calls the supplied `source` and collects it. Cancelling the job during the wait means that `source` is never called. For a delay of 0, `delay` returns without suspending, so a repeated query and a page load begin as directly as before. `flowOn(Dispatchers.IO)` still applies only to the use-case flow, and the two `onEach` steps keep updating `items` and `_uiState` in `viewModelScope`. Collection now happens inside the launched coroutine, so `collect` takes the place of `launchIn`.

Page loading benefits from having the pause inside the job. `searchTextLoadMore` returns while `job` is active, and a waiting coroutine counts as active. During the pause the list on screen still belongs to the earlier query, while the stored query is already the new one. A page requested at that moment would be about to be discarded, so skipping it is right. The comment there should say so, because the guard now covers more than a running request.

Some cases deserve a deliberate decision. If the user types "abc" and deletes one character before the pause ends, "ab" fails the length check when the minimum is 3, and the pending search for "abc" still runs. That matches today, when a rejected text leaves the running search alone, and I don't want to change what a rejected text means here. I also publish no state of my own during the pause. The last state stays on screen until the new search emits something, so an existing list is not replaced by a loader for each letter.

The length of the pause is a judgement. 300 milliseconds is long enough to bridge the gaps between keys at ordinary typing speed and short enough not to feel like lag after the last key. I keep it as a private constant, since a remote setting would need a new configuration entry that nothing asks for yet. The comments describing the job, the search function and the overall flow also need to mention the pause, and the one that names `updateState` has to name the new function.

Tests should use a test main dispatcher with virtual time and a fake use case that records its calls. They should pin down that "7", "77", "770" and "7701" in quick succession produce one search, for "7701", and that nothing is searched before 300 milliseconds have passed. They should also check that repeating the stored query searches without any advance of the clock, that `searchText` returns the new query during the pause, and that `searchTextLoadMore` does not call the use case until the pending search has finished. A last case should confirm that a page load made while idle starts without a delay.

@@ -1,10 +1,11 @@
 /*
  * Holds the history search query, result state and the single running load job. searchText checks
  * the query against a minimum length from remote mini-app config, or a leading digit, then stores
- * it in SavedStateHandle, cancels the previous job and starts a new search. searchTextLoadMore
- * starts a page load only when no job is active. Both flows go through updateState, which runs the
- * upstream on IO, keeps the last successful list in items and publishes every state to uiState in
- * viewModelScope.
+ * it in SavedStateHandle, cancels the previous job and starts a new search. A query that differs
+ * from the stored one waits for a short typing pause first; the stored one is searched at once.
+ * searchTextLoadMore starts a page load only when no job is active. Both go through startLoad,
+ * which runs the upstream on IO, keeps the last successful list in items and publishes every state
+ * to uiState in viewModelScope.
  */
 package kz.garroro.mobile.payments.main.history.presentation.search
 
@@ -18,13 +19,15 @@
 import app.json.JsonUtils.wrapJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import params.SearchTextLengthParam
 import uistate.ApiResult
 import usecases.HistorySearchUseCases
@@ -39,6 +42,9 @@
     /**
      * A search cancels this job before replacing it and load-more skips while it is active, so at
      * most one load runs at a time.
+     *
+     * The job of a changed query includes its typing pause, so it is already active before the
+     * search itself begins.
      */
     private var job: Job? = null
 
@@ -72,32 +78,50 @@
     /**
      * With a minimum length of 3, "ab" is ignored while "abc" and "7" start searches; null is
      * always ignored.
+     *
+     * A query that differs from the stored one is stored at once but searched only after
+     * TYPING_PAUSE_MILLIS without another accepted query. Typing "7701" quickly therefore runs one
+     * search instead of four. Passing the stored query again searches immediately, which keeps
+     * retry and submit responsive.
      */
     fun searchText(searchText: String?) {
         // A query starting with a digit is searched regardless of the configured minimum length
         if (searchText != null && (searchText.length >= paramPaymentSearchTextLength.minLength || (searchText.isNotEmpty() && searchText[0].isDigit()))) {
+            // Has to be compared before the new query is stored, or the two would always match.
+            val delayMillis = if (searchText == this.searchText) 0L else TYPING_PAUSE_MILLIS
             this.searchText = searchText
-            // Cancelling first keeps a slower earlier search from overwriting newer results.
+            // Cancelling first keeps a slower earlier search from overwriting newer results and
+            // drops a search that is still waiting for its typing pause to end.
             job?.cancel()
-            job = useCases.search(this.searchText).updateState()
+            job = startLoad(delayMillis) { useCases.search(searchText) }
         }
     }
 
     fun searchTextLoadMore() {
         // Repeated end-of-list callbacks during a load would otherwise request the same page
-        // twice.
+        // twice. The job is also active during a typing pause, when the list on screen still
+        // belongs to the previous query and needs no further page.
         if (job?.isActive == true) {
             return
         }
-        job = useCases.loadMore().updateState()
+        job = startLoad { useCases.loadMore() }
     }
 
     /**
+     * Waits for delayMillis, then calls source and collects its flow. A job cancelled during the
+     * wait never calls source, so a query that is typed over costs no request.
+     *
      * flowOn moves only the use-case flow upstream to IO; the state updates below run in
      * viewModelScope.
      */
-    private fun Flow<ApiResult<List<HistoryItem>>>.updateState(): Job =
-        flowOn(Dispatchers.IO)
+    private fun startLoad(
+        delayMillis: Long = 0L,
+        source: () -> Flow<ApiResult<List<HistoryItem>>>,
+    ): Job = viewModelScope.launch {
+        // Returns without suspending for 0, so repeated queries and page loads are not held up.
+        delay(delayMillis)
+        source()
+            .flowOn(Dispatchers.IO)
             .onEach { state ->
                 if (state is ApiResult.Success) {
                     // Loading and Error leave the previous list in place.
@@ -105,7 +129,8 @@
                 }
             }
             .onEach { _uiState.value = it }
-            .launchIn(viewModelScope)
+            .collect()
+    }
 
     /**
      * Read on every searchText call; falls back to default SearchTextLengthParam values when the
@@ -131,5 +156,11 @@
         private const val SEARCH_TEXT =
             "kz.garroro.mobile.payments.main.history.presentation.history.HistoryViewModel#SEARCH_TEXT"
         private const val PAYMENTS_MINI_APP = "paymentsMiniapp"
+
+        /**
+         * How long typing has to rest before a changed query is searched: long enough to bridge the
+         * gaps between keystrokes, short enough not to be felt as lag after the last one.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
